VidiAccountController keeps the signed-in user's profile in userProfile, but nothing tells the rest of the app when that value is replaced or cleared. A screen that shows the profile can only read it again at moments it guesses, so it can go on showing stale data after a refresh or a reset started elsewhere. Let interested code register to be told the new profile, or null, whenever the cached one is refreshed or cleared, and stop listening later. Clearing an already empty cache should notify nobody. Existing reads, writes and calls must keep working unchanged.

At present userProfile is a plain public var that starts as null. Writing to it stores the value and does nothing more, and resetController simply sets it to null. According to its own comment, the property is null when the user has no HarbourProfile or after a reset, so its value does change while the app runs. Code that has already read it has no way to learn that the value it holds is out of date.

This matters because more than one screen depends on this object. UserProfileDetailFragment reads VidiAccountController.userProfile and also calls loadCurrentSession and logout, while UserProfileActivity calls logout as well. The completion listener passed to a call such as loadCurrentSession informs only the code that made that call. Any other screen showing the same profile has to poll the property, or be told by some arrangement of its own.

I want the notification to sit in the setter of userProfile. The alternative is to notify by hand at every place that assigns the property, but then each future assignment has to remember to do it, and a write from outside the object would be missed, since the var is public. With the setter, every assignment after construction takes the same path, including the one in resetController. The property keeps its name, type and initial value, so existing reads and writes still compile and see the same stored value.

The next question is which assignments count as a change. Comparing the old and new values looks tempting, but UserProfileDataController probably keeps profiles by uuid and may update and return the same object after a refresh. In that case a comparison would suppress exactly the refreshes a screen needs to hear about. I therefore notify on every non-null assignment, even if the instance is the same. The only silent case is null replacing null, because nothing that a listener could display has changed.

Two examples make the rule concrete. Suppose userProfile holds a profile P, one listener is registered, and resetController runs twice. Today both calls store null and nobody hears of it. With the new setter, the first call finds a non-null field, stores null and calls the listener with null; the second finds the field already null and calls nobody. If P is then assigned twice in a row, today that is again silent, whereas the new setter calls the listener with P both times.

Initialisation order needs care. The init block of this object can assign userProfile, and that assignment goes through the custom setter, which iterates over the list of listeners. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above the init block; otherwise the setter would meet a null list while the object is being constructed. I place it directly above the property and say why in a comment. No listener can be registered that early, so that first assignment notifies nobody.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for instance a screen that closes when it receives null, and an ordinary ArrayList can throw ConcurrentModificationException in that situation. Here iteration works on a snapshot, and addIfAbsent prevents a double registration from causing double calls. The field is stored before any listener runs, so a callback that reads userProfile sees the new value. Callbacks run on the thread that made the assignment, which the documentation states. Because this object lives as long as the process, a fragment must unregister when its view goes away or it will be retained, and the documentation says that too. Registration does not replay the current value, since a screen can read the property itself.

Tests should pin down that assigning a profile delivers that profile, that assigning the same instance again delivers it again, and that resetController delivers null once and stays silent on an empty cache. They should also check that a listener added twice is called once per assignment, that a removed listener is not called, and that a listener can remove itself during its callback without disturbing the others.

@@ -5,6 +5,7 @@
  * requests through VidiRestClient and turn any JsonRequestError into an AuthError for their
  * listeners. After each call that can change the user, the current HarbourProfile is run through
  * UserProfileDataController and stored in userProfile, which logout and resetController clear.
+ * Registered UserProfileListeners are told each time userProfile is refreshed or cleared.
  * Saved identities are kept as a JSON array in the app's private shared preferences.
  */
 package com.melvonix.android.vidi.data.controller
@@ -32,13 +33,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object VidiAccountController : IdentityDelegate<HarbourIdentity> {
+
+    /**
+     * Told about each refresh or clearing of userProfile, on the thread that assigns it.
+     */
+    interface UserProfileListener {
+        fun onUserProfileChanged(userProfile: UserProfile?)
+    }
+
+    // Declared above the init block, because an assignment to userProfile there already runs the
+    // setter that reads this list. Iteration uses a snapshot, so a listener may remove itself.
+    private val userProfileListeners = CopyOnWriteArrayList<UserProfileListener>()
 
     /**
      * Converted profile of the current user. It is null when the user has no HarbourProfile or
      * after a reset, and changeChallengeForIdentity refuses to run while it is null.
      */
     var userProfile: UserProfile? = null
+        set(value) {
+            val hadProfile = field != null
+            field = value
+            // A refresh may store the same, updated instance again, so every non-null value is
+            // reported. Only clearing an already empty cache is silent.
+            if (value != null || hadProfile) {
+                for (listener in userProfileListeners)
+                    listener.onUserProfileChanged(value)
+            }
+        }
 
     /**
      * Runs on first access of the object, so the cache reflects whichever user is current at that
@@ -151,6 +175,19 @@
     fun updateNotificationSubscriptions(context: Context) {
         for (sub in ArrayList<Subscription>())
             Installation.current(context).subscribeTo(context, sub)
+    }
+
+    /**
+     * Registers a listener for later changes of userProfile; the current value is not replayed.
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * passed to removeUserProfileListener, so screens must remove theirs when they go away.
+     */
+    fun addUserProfileListener(listener: UserProfileListener) {
+        userProfileListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserProfileListener(listener: UserProfileListener) {
+        userProfileListeners.remove(listener)
     }
 
     fun resetController() {
